The black wizard robes are an incomplete armor set. A boots holder is declared, but no boots item is ever registered and no inventory model is set up for it. Players can only get the helmet, body and legs, and the boots holder stays null. Please make the boots a real fourth piece with the same material, tab and model handling as the other three, so the set is complete.

The class declares four object holders: helmet, body, legs and boots. The constructor builds one shared ArmorMaterial, but it only queues three ItemArmor suppliers: HEAD, CHEST and LEGS. registerModels likewise only binds models for helmet, body and legs. Nothing in the class ever creates an item named "blackwizardrobesboots". So the boots holder is never filled and stays null, and the set has no feet piece even though the material array is four entries long.

Adding a fourth copy of the long construction chain would work. But each chain repeats its id twice: once for func_77655_b and once for setRegistryName. registerModels then repeats it again inside the "runecraft:" model location. The existing comment warns that these spellings must agree, or the model lookup gets a null item. A fourth copy-pasted line is exactly where such a typo creeps in.

So I want a small static helper, createPiece, that takes the material, the slot and the id and returns the finished Item. Each supplier then becomes a one-line call, and the boots call passes EntityEquipmentSlot.FEET with "blackwizardrobesboots". On the client side, a @SideOnly(Side.CLIENT) helper, registerPieceModel, builds the location as "runecraft:" + id. That keeps the model string tied to the same id that was passed in.

I considered building the model locations from the items' own registry names instead. I rejected that because the holders are exactly what might be null if something is misspelled, and reading a name off a null item would just move the failure. I also keep the holders and their ids as they are, since other code may refer to them.

Edge cases are few. The helper returns the same chain result as before: an Item with unlocalized name and registry name equal to the id, placed on mcreator_trimmedTAB.tab, with render index 0. The three existing pieces keep exactly the values they have now. For example, the helmet is still registered as "blackwizardrobeshelmet" and its model still resolves to "runecraft:blackwizardrobeshelmet#inventory". The boots now register as "blackwizardrobesboots", which matches the boots holder, so the holder gets injected. Today the boots model call does not exist at all. After this, it resolves to "runecraft:blackwizardrobesboots#inventory". The material's four-entry array already carries a protection value for the feet slot, so no material change is needed. The worn texture comes from the same "runecraft:black_wizard_" prefix. The boots probably also need an item model JSON and a language entry under the runecraft assets, which still has to be checked outside this class. The comment about spelling the same id is rewritten to match the helpers: the registry and unlocalized names now come from one argument, and only the holder annotation must still agree.

A test, or a manual check in game, should confirm four things. All four holders are non-null after registration. The boots report the FEET slot and appear in the trimmed tab. The boots render with an inventory model instead of the missing-model placeholder. The existing three pieces keep their registry names unchanged.

@@ -32,11 +32,16 @@
         // value per armor slot, so it must stay four entries long. The texture prefix
         // "runecraft:black_wizard_" ties the worn textures to this string.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKWIZARDROBES", "runecraft:black_wizard_", 25, new int[]{2, 5, 6, 2}, 9, null, 0F);
-        // The registry name, the holder id and the model location string must all spell the same
-        // id, or the model lookup gets a null item.
-        instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackwizardrobeshelmet").setRegistryName("blackwizardrobeshelmet").func_77637_a(mcreator_trimmedTAB.tab));
-        instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackwizardrobesbody").setRegistryName("blackwizardrobesbody").func_77637_a(mcreator_trimmedTAB.tab));
-        instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackwizardrobeslegs").setRegistryName("blackwizardrobeslegs").func_77637_a(mcreator_trimmedTAB.tab));
+        // Each piece is built from a single id, so its registry name and unlocalized name always
+        // agree. That id must still match the holder above, or the model lookup gets a null item.
+        instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "blackwizardrobeshelmet"));
+        instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "blackwizardrobesbody"));
+        instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "blackwizardrobeslegs"));
+        instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "blackwizardrobesboots"));
+    }
+
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+        return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(mcreator_trimmedTAB.tab);
     }
 
     @SideOnly(Side.CLIENT)
@@ -44,8 +49,15 @@
     public void registerModels(ModelRegistryEvent event) {
         // Client-only. By this point the holders must already be injected, otherwise null items
         // are passed to the model loader.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:blackwizardrobeshelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:blackwizardrobesbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:blackwizardrobeslegs", "inventory"));
+        registerPieceModel(helmet, "blackwizardrobeshelmet");
+        registerPieceModel(body, "blackwizardrobesbody");
+        registerPieceModel(legs, "blackwizardrobeslegs");
+        registerPieceModel(boots, "blackwizardrobesboots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerPieceModel(Item item, String id) {
+        // The model location is built from the same id as the registry name.
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + id, "inventory"));
     }
 }
